The update tests fail with bare assertion errors, or a NullPointerException, that do not say what went wrong. A missing mustUpdate extra looks like a wrong flag value, and a forced-update cancel that starts nothing crashes on a null intent. Each check in these tests should fail with a message that names the broken behaviour. A missing extra should be reported as missing.

Today the optional-update test checks the flag with assertFalse(update.getBooleanExtra("mustUpdate", true)). The forced test uses assertTrue(update.getBooleanExtra("mustUpdate", false)), and the slow-reply test uses the same expression inline. Because each call supplies its own default, a splash that forgets to put the extra on the intent fails these checks. In the optional test, that failure reads exactly like "the update was flagged as forced". In the forced tests it reads like "the update was not forced". Whoever looks at the report gets a plain AssertionError with no text and has to work out which of two quite different bugs happened.

The forced-update cancel has a worse gap. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The very next line then calls next.getAction(), so the test dies with a NullPointerException instead of an assertion failure. The two assertEquals calls after it also carry no message. A wrong action and a wrong download address therefore only show "expected X but was Y", with nothing saying which expectation it was.

I want every check to say what it guards. I add an explicit assertTrue on update.hasExtra("mustUpdate") before each flag check in all three tests that read the flag. That way a missing extra gets its own message instead of being folded into the flag value. The flag checks keep their current defaults and conditions and just gain a message. For the cancel path I put an assertNotNull on next before it is used, and I give both assertEquals calls messages. assertNotNull needs a static import next to the other Assert imports.

I considered wrapping the presence check and the flag read into one helper that returns the boolean. But the three call sites expect opposite values and pass opposite defaults. Keeping the checks inline leaves each test's expectation readable where it stands. No check becomes looser: every existing assertion stays with the same expected values, and the only additions are stricter preconditions. The slow-reply test needs the started intent in a local variable so it can be checked twice. Its comment about the 2.5 s reply stays true.

For example, suppose the splash starts UpdateActivity without the extra. Today the optional test fails with a bare AssertionError from assertFalse, since the default true stands in. Afterwards it fails with "UpdateActivity was started without a mustUpdate extra". Now suppose the left button in a forced update starts nothing. Today the forced test throws NullPointerException at next.getAction(). Afterwards it fails with "cancelling a forced update started nothing". If the view intent points somewhere else, the failure now states that the download address is not the base URL followed by app_path. It still shows both strings.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,10 @@
         // With latest above minimum the update is offered but not forced, so mustUpdate is false.
         setVersions("1.1", "1.0");
         Intent update = started(startAndWait(), UpdateActivity.class);
-        assertFalse(update.getBooleanExtra("mustUpdate", true));
+        assertTrue("UpdateActivity was started without a mustUpdate extra",
+                update.hasExtra("mustUpdate"));
+        assertFalse("an update with latest above minimum was flagged as forced",
+                update.getBooleanExtra("mustUpdate", true));
         Activity activity = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
         // The left dialog button cancels, and an optional update then goes on to login.
         click(dialog().findViewById(R.id.tv_dialog_left));
@@ -74,15 +78,21 @@
         // With the minimum raised to 1.1 the update is flagged as forced.
         setVersions("1.2", "1.1");
         Intent update = started(startAndWait(), UpdateActivity.class);
-        assertTrue(update.getBooleanExtra("mustUpdate", false));
+        assertTrue("UpdateActivity was started without a mustUpdate extra",
+                update.hasExtra("mustUpdate"));
+        assertTrue("raising the minimum to 1.1 did not force the update",
+                update.getBooleanExtra("mustUpdate", false));
         Activity activity = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
         // Cancelling a forced update does not go to login; it starts a view intent on the download
         // address instead.
         click(dialog().findViewById(R.id.tv_dialog_left));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertNotNull("cancelling a forced update started nothing", next);
+        assertEquals("cancelling a forced update did not start a view intent",
+                Intent.ACTION_VIEW, next.getAction());
         // The download address is the server's base URL followed by the version's app_path.
-        assertEquals(server().baseUrl() + server().data().obj("version").get("app_path").getAsString(),
+        assertEquals("the download address is not the base URL followed by app_path",
+                server().baseUrl() + server().data().obj("version").get("app_path").getAsString(),
                 next.getDataString());
     }
 
@@ -100,7 +110,11 @@
                 return o;
             }
         });
-        assertTrue(started(startAndWait(), UpdateActivity.class).getBooleanExtra("mustUpdate", false));
+        Intent update = started(startAndWait(), UpdateActivity.class);
+        assertTrue("UpdateActivity was started without a mustUpdate extra",
+                update.hasExtra("mustUpdate"));
+        assertTrue("a forced update answered after 2.5 s was not honoured",
+                update.getBooleanExtra("mustUpdate", false));
     }
 
     @Test
